The HTTP auth tests only cover a host failure for useHttpAuthUsernamePassword; a cancel or proceed that throws on the host is never exercised. We want those two failures checked as well, so that the Dart side is known to get an error reply for each call.

AuthHandler has a fail switch, but only useHttpAuthUsernamePassword looks at it. cancel and proceed add to calls whatever the switch says. So although httpAuthAnswers sets fail to true, it can provoke an error from just one of the three methods, and the only replies it checks for the other two are the successful listOf(null) ones. If the error wrapping around cancel or proceed were missing, this test would still pass.

The switch already carries the right meaning, so I extend it to the whole handler rather than add a separate flag per method or a second failing handler class. A small private function throws the same IllegalStateException("broken") when fail is set, and each of the three overrides calls it first. With fail false, nothing differs: the query returns true, cancel records "cancel" and proceed records the joined user name and password.

Take pigeon(auth + "cancel", this.auth) with fail set. Under the present lines the fake ignores the switch, the reply is a success and calls gains another "cancel". Under the new lines the fake throws before it records anything, and the first two reply items should be "IllegalStateException" and "java.lang.IllegalStateException: broken". The same goes for proceed with "user" and "secret", which today appends a second "user:secret". I expect the handlers for these two calls to wrap exceptions the way the query's handler does; that code probably follows one pattern, but running the test has to confirm it.

The expected pair is now needed three times, so it gets a local name, and each reply is still cut to two items because the third holds a stack trace. The test should also pin that calls still holds only the two entries from the successful calls once all the failures are through. That shows the failing calls stopped before recording. The comment about fail speaks of one host method, so it has to speak of all of them.

@@ -59,10 +59,12 @@
 
     private class AuthHandler : HttpAuthHandler() {
         val calls = ArrayList<String>()
+        /** Makes every method throw before it records or answers anything. */
         var fail = false
-        override fun useHttpAuthUsernamePassword() = if (fail) throw IllegalStateException("broken") else true
-        override fun cancel() { calls += "cancel" }
-        override fun proceed(username: String, password: String) { calls += "$username:$password" }
+        private fun throwIfFailing() { if (fail) throw IllegalStateException("broken") }
+        override fun useHttpAuthUsernamePassword(): Boolean { throwIfFailing(); return true }
+        override fun cancel() { throwIfFailing(); calls += "cancel" }
+        override fun proceed(username: String, password: String) { throwIfFailing(); calls += "$username:$password" }
     }
 
     /**
@@ -152,10 +154,14 @@
         assertEquals(listOf(null), pigeon(auth + "proceed", this.auth, "user", "secret"))
         assertEquals(listOf("cancel", "user:secret"), this.auth.calls)
         this.auth.fail = true
-        // With fail set, the host method throws and the reply is the wrapped error; only the first
+        // With fail set, each host method throws and the reply is the wrapped error; only the first
         // two items are compared because the third holds a stack trace.
-        val error = pigeon(auth + "useHttpAuthUsernamePassword", this.auth)
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: broken"), error.take(2))
+        val broken = listOf("IllegalStateException", "java.lang.IllegalStateException: broken")
+        assertEquals(broken, pigeon(auth + "useHttpAuthUsernamePassword", this.auth).take(2))
+        assertEquals(broken, pigeon(auth + "cancel", this.auth).take(2))
+        assertEquals(broken, pigeon(auth + "proceed", this.auth, "user", "secret").take(2))
+        // The failed calls add nothing to the two recorded before.
+        assertEquals(listOf("cancel", "user:secret"), this.auth.calls)
     }
 
     @Test
